When an insurance payment finishes while the insurance screen has no view attached, a successful result is silently dropped. The money has been paid, but the insurance page never gets its callback, and the next load starts from the initial page. A paid result should be kept and handed to the page when it next finishes its initial load, in place of the initial page.

The failed and security-compromised messages are also shown on whatever thread the payment result arrives on, while the successful path goes through the main thread. All three outcomes should reach the view on the main thread.

The listener passed to navigateToInsurancePayment has three outcomes, and they are not treated alike. onPaymentSuccessful checks view, reads two values from the result map, posts a Runnable through MainThreadImpl, checks view again and calls loadCallbackUrl. onPaymentFailed and onPaymentSecurityCompromised check view and call it directly, on whichever thread the listener was called on. There are two faults here, and both concern how a payment outcome gets to the view.

The first is the more serious. Both checks in the success path have no else branch. If view is null when the result arrives, nothing happens at all; if it becomes null between posting and running, the Runnable does nothing either. By then the payment has gone through, and loadCallbackUrl is the step that tells the insurance page about it. A view that is detached while the user is paying is quite an ordinary situation, since paying probably means leaving the insurance screen for a while. The result is a user who has paid and a page that does not know it.

Take refNum "55", amount "2500", and a result map holding "900" for merchant_ref_num and "77" for user_ref_num. With a view attached, getCallbackUrl receives "55", the msisdn, "900", "77" and "2500", and the resulting URL is loaded. With no view attached, the present code skips the whole body, so those references are never even read. When a view is attached again and reports its initial load, onInitialLoadComplete loads getInitialUrl as though no payment had taken place.

The remedy is to keep the callback URL when there is nobody to give it to. I build it inside the posted Runnable as today and hand it to a small method, deliverCallbackUrl, which loads it if view is set and otherwise stores it in a field, undeliveredCallbackUrl. In the example above, the URL made from "55", "900", "77" and "2500" then waits in that field. On the next onInitialLoadComplete it is taken out, the field is cleared, and the view gets loadCallbackUrl with it; loadInsurancePage is not called that time. The load after that finds the field null and opens the initial page as usual.

Delivering in attachView is the obvious alternative, but I think it is the wrong moment. A freshly attached view may not be ready to load anything, and onInitialLoadComplete would then load the initial page over the callback page anyway. onInitialLoadComplete is where this presenter already decides what the page shows first, so the choice between the two URLs belongs there. The early return matters for the same reason: asking for both pages in a row would let the second replace the first.

The second fault is the threading. The success path posts to the main thread, which only makes sense if the listener may be called elsewhere. The other two callbacks have the same caller and touch the view without that step. If they arrive on a background thread, showing a message from there may well throw, and the null check is also weak, because view can be cleared between the check and the call. Posting both calls and checking view inside the Runnable closes both gaps, provided detachView runs on the main thread, which it probably does as part of the screen's lifecycle.

I considered keeping failed and compromised outcomes for later as well, and decided against it. They are messages about the moment. Nothing has been paid that the insurance page must be told about, and a message popping up on a later visit could confuse more than it helps. With no view attached they stay silent, as they are now. The only thing that changes for them is the thread, and a message that used to appear synchronously now appears once the main thread gets to the Runnable.

The outer null check in onPaymentSuccessful has to go, because it is the first place where the result is lost. That means the map is now read even when no view is attached. The read itself is the same as the one made today with a view present, so a result that works in that case works here too. The comment about a missing key producing the text null in the URL still holds; I leave that behaviour alone, since what the server expects for an absent reference is a separate question.

The new field needs no locking. It is written in deliverCallbackUrl, which is called only from a Runnable posted to the main thread, and read and cleared in onInitialLoadComplete, which is presumably a view event on that same thread. Calling getCallbackUrl inside the Runnable rather than in the listener also keeps it running where it runs today. If two paid results were ever to arrive with no view, the later one would win; that is unlikely, because starting a payment needs an attached view.

There is a limit worth stating. The stored URL lives as long as the presenter. FragmentInsurance creates it with new PresenterInsurance(), and whether that happens once per fragment or once per view still has to be checked. If the same presenter is attached again, the result is delivered; if a new one is made, the field starts out null. Saving the URL beyond the presenter would need storage and rules about expiry, which is much more than this fault calls for. The constructor itself stays as it is, so that call is unaffected.

A test should attach a fake view, start a payment, detach, report success and let the posted work run. After attaching a second fake view and calling onInitialLoadComplete, it should see exactly one loadCallbackUrl and no loadInsurancePage; a second onInitialLoadComplete should then give loadInsurancePage. A variant should detach after the listener is called but before the Runnable runs, because that is the second place where the result disappears today.

Two more cases pin down the rest. With a view attached throughout, success should load the callback URL straight away and leave nothing stored, so the next initial load gives the normal page. For the failed and compromised outcomes, the view should receive nothing until the posted work runs, then exactly one message, and nothing at all if it is detached in between.

@@ -11,6 +11,9 @@
 public class PresenterInsurance implements InsuranceContract.PresenterContract {
 
     private InsuranceContract.ViewContract view;
+    // Callback URL of a successful payment that finished while no view was attached.
+    // Used on the main thread only.
+    private String undeliveredCallbackUrl;
 
     PresenterInsurance() {
 
@@ -39,6 +42,13 @@
 
     @Override
     public void onInitialLoadComplete() {
+        if (undeliveredCallbackUrl != null) {
+            // Loading the initial page as well would replace the callback page.
+            final String callbackUrl = undeliveredCallbackUrl;
+            undeliveredCallbackUrl = null;
+            view.loadCallbackUrl(callbackUrl);
+            return;
+        }
         view.loadInsurancePage(InsuranceService.getInitialUrl());
     }
 
@@ -50,6 +60,16 @@
             return false;
         }
         return true;
+    }
+
+    private void deliverCallbackUrl(String callbackUrl) {
+        if (view != null) {
+            view.loadCallbackUrl(callbackUrl);
+        } else {
+            // The payment has gone through, so the page still has to learn of it. It is handed
+            // over in onInitialLoadComplete.
+            undeliveredCallbackUrl = callbackUrl;
+        }
     }
 
     private void handlePaymentRedirect(String url) {
@@ -71,40 +91,46 @@
         view.navigateToInsurancePayment(mpin, merchantInfo, refNum, new PaymentManager.OnPaymentResultListener() {
             @Override
             public void onPaymentSuccessful(HashMap<String, String> paymentResult) {
-                if (view != null) {
-                    // A missing key gives null, which string joining writes into the URL as the
-                    // text null.
-                    final String merchantRefNum = paymentResult.get("merchant_ref_num");
-                    final String userRefNum = paymentResult.get("user_ref_num");
+                // A missing key gives null, which string joining writes into the URL as the
+                // text null.
+                final String merchantRefNum = paymentResult.get("merchant_ref_num");
+                final String userRefNum = paymentResult.get("user_ref_num");
 
-                    // view is checked again inside the Runnable because it may be detached between
-                    // posting and running.
-                    MainThreadImpl.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                // res_num gets the link's refNum, ref_num the merchant reference
-                                // and trace_num the user reference.
-                                view.loadCallbackUrl(InsuranceService.getCallbackUrl(refNum, msisdn, merchantRefNum,
-                                        userRefNum, amount));
-                            }
-                        }
-                    });
-                }
+                // view is checked only once the Runnable runs because it may be detached between
+                // posting and running.
+                MainThreadImpl.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // res_num gets the link's refNum, ref_num the merchant reference
+                        // and trace_num the user reference.
+                        deliverCallbackUrl(InsuranceService.getCallbackUrl(refNum, msisdn, merchantRefNum,
+                                userRefNum, amount));
+                    }
+                });
             }
 
             @Override
             public void onPaymentFailed(HashMap<String, String> paymentResult) {
-                if (view != null) {
-                    view.showFailedPaymentMessage();
-                }
+                MainThreadImpl.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showFailedPaymentMessage();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onPaymentSecurityCompromised() {
-                if (view != null) {
-                    view.showPaymentSecurityCompromisedMessage();
-                }
+                MainThreadImpl.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showPaymentSecurityCompromisedMessage();
+                        }
+                    }
+                });
             }
         });
     }
